The web page fragment does not survive losing and regaining its view. When a pager drops the view of an off-screen page and later asks for it again, the same web view is added to a new container while the old one still holds it, which throws. Even past that, the page would be loaded again and the fresh views would miss their background. Coming back should show the page as it was left, without a second load, with progress, banner and background matching it, including when loading ended while no view existed.

The fragment keeps its web view in a field, and `onCreateView` only adds that field to whatever `refreshView` it has just looked up. It does not make a web view there. That works exactly once. The platform allows a fragment to go through `onDestroyView` and `onCreateView` several times while the object itself lives on, and nothing between `onPause` and `onDestroy` here deals with the view going away.

A pager adapter creates this fragment, and it is probably one that detaches off-screen pages and attaches them again rather than discarding them. In that arrangement the second `onCreateView` is ordinary behaviour and not a rare case, so I treat it as part of the fragment's normal job.

Take a user who opens the page, swipes far enough away for the view to be dropped, and swipes back. Under the present lines the web view's parent is still the first refresh view, which was never told to release it. `addView` on the second refresh view then meets a child that already has a parent, and a `ViewGroup` answers that with an `IllegalStateException`. The root of the crash is that the web view outlives its container and nobody separates the two.

Releasing the web view is therefore necessary, but it is not enough. `onActivityCreated` runs after every `onCreateView`, and today it calls `onInit`, sets the controller to state 0 and starts a load each time. On a return visit it would append the uin to a url that already went through `appendUinToUrl`, and it would load over the page the user was reading. Scroll position and in-page state would be lost, although the web view still holds them.

The background has a similar trap. `onPageFinished` paints `errorView` and `refreshView` only while `bgColor` is -1. Suppose the resource color is 0xFFF2F2F2, which is -855310 as an int. After the first finish `bgColor` holds -855310, so a second pair of views would never be painted, because the test confuses "the color is known" with "these views have it".

The simplest alternative would be to build a new web view in every `onCreateView`. That removes the parent conflict, but it makes the reload permanent and throws away exactly what is worth keeping. Another would be to pull the web view out of its old parent at the start of `onCreateView`. That avoids the exception, yet leaves the web view inside a dead hierarchy for the whole time in between. I prefer to release it in `onDestroyView`, where the lifecycle says the container is finished, and to ask the web view for its actual parent instead of assuming it is still `refreshView`.

To decide between loading and restoring I need to remember that a load was requested, not that it finished. The deferred path makes the difference clear: with the runtime not ready, the async chain may still be waiting when the view is dropped and rebuilt. If I looked only at `pageFinished`, a second chain would start beside the first. So `loadRequested` is set before either path begins, and the loading block itself moves unchanged into `requestPage`.

When the views come back and a load was already requested, `restorePageViews` puts the new views where the page is. If the page is still loading, the new controller goes to state 0 and the last progress message is asked for again. If it has finished, the controller goes to state 2, the load-done task is posted for the new empty view, the banner is set, and both background views are painted. The finished part is shared with `onPageFinished`, so the two cannot drift apart.

The awkward case is a page that finishes while there is no view. Present lines would set the old controller to 2, record `bgColor` and paint the old views. With `viewsReady` false, the new `onPageFinished` only records `pageFinished`, stops its timing steps and installs the over-scroll handler. `bgColor` stays -1, and on return `colorPageViews` reads the color and paints the new views. For the earlier swipe example, where `bgColor` is already -855310, the same method skips the lookup and paints with the stored value.

The deferred load can also arrive in that gap. `UrlLoadTask` loads the url on the web view and then calls `showLoadProgress` with 2131494733. I keep that entry point and its signature, but it now remembers the message id before deciding whether to post. With no view nothing is posted, and the restored empty view gets the message later. If the chain is still waiting when the views return, the id is still `NO_PROGRESS_MESSAGE`, so no message appears before the load really starts, which matches the first visit.

I considered setting the view fields to null in `onDestroyView`, the usual way to let the old hierarchy go. The over-scroll handler uses `hostTextView` and `refreshView` directly, and progress or done tasks already posted probably reach for the empty view, so a late callback could hit a null. Keeping the old references until the next `onCreateView` replaces them is safe and costs one idle view tree. That is why a separate `viewsReady` flag says whether the views are live. I also clear `overScrollTipShown` with each new set of views, since a tip interrupted midway says nothing about the new `hostTextView`.

`onInit` should not run again just because the views changed, as the wrapper probably installs its clients and plugins there. It does receive the activity, however, so a fragment that is detached and attached to a different activity must get a fresh call. Clearing `webviewInitialized` in `onDetach` covers this. Destroying only the view does not go through `onDetach`, so the pager case keeps its single initialisation.

On a first visit the order stays as it is: `onInit`, state 0, then the load. On a finish with views, the done task is still posted before state 2 is set, then the banner and the first-time color follow, and white still gets applied again because `bgColor` then still reads as -1. One visible difference on teardown is that the web view now leaves its parent before `onDestroy` reaches the wrapper. I expect the wrapper to accept that, but it is worth checking, as is how a fresh controller draws when it goes straight to state 2.

A test should drive the fragment through detach and attach and pin down four things. The same web view ends up inside the new refresh view, with one load in total. A finished page comes back with the controller in state 2 and both background views painted. A finish delivered between the two views gives the same result. A return during a pending runtime wait starts no second chain, and the progress message still appears once the load begins.

@@ -7,6 +7,10 @@
  * onPageFinished moves the progress controller to its finished state, posts the load-done task,
  * colors the error and refresh views once and installs the over-scroll handler. Lifecycle calls
  * are forwarded to the wrapper, and named timing steps are recorded along the way.
+ *
+ * The web view and its page outlive the fragment's views. onDestroyView takes the web view out of
+ * its container, and when views are created again onActivityCreated brings them in line with the
+ * page as it stands instead of loading it a second time.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
@@ -52,6 +57,15 @@
      */
     public static final String URL_KEY = "url_key";
     private static final String COST_TRACE_TAG = "WebFragmentCost";
+    /**
+     * States handed to the progress controller when a load begins and when it has ended.
+     */
+    private static final byte PROGRESS_STARTED = 0;
+    private static final byte PROGRESS_FINISHED = 2;
+    /**
+     * Not a valid resource id, so it cannot be mistaken for a real message.
+     */
+    private static final int NO_PROGRESS_MESSAGE = 0;
     private QZoneEmptyView emptyView;
     private TouchWebView webView;
     private WebViewProgressBar progressBar;
@@ -72,6 +86,26 @@
     private boolean resumed = false;
     public boolean pageUpStarted = false;
     private boolean pageFinished = false;
+    /**
+     * Set before the first load starts, on the direct and on the deferred path, so views created
+     * later show the page that is loading or loaded and do not load it again.
+     */
+    private boolean loadRequested = false;
+    /**
+     * True from the end of onCreateView until onDestroyView. The view fields keep the old views
+     * after that, because callbacks already on their way may still use them, so this flag and not
+     * a null check tells whether the views are live.
+     */
+    private boolean viewsReady = false;
+    /**
+     * The wrapper is initialized once per attached activity, not once per set of views.
+     */
+    private boolean webviewInitialized = false;
+    /**
+     * The last progress message asked for, kept so that new views can show it while the page is
+     * still loading.
+     */
+    private int progressMessageId = NO_PROGRESS_MESSAGE;
     /**
      * Set by the first network url reported, so each fragment reports at most one url.
      */
@@ -128,10 +162,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         traceStart("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
-        this.webviewWrapper.onInit(getActivity(), null, "", this);
+        if (!this.webviewInitialized) {
+            this.webviewInitialized = true;
+            this.webviewWrapper.onInit(getActivity(), null, "", this);
+        }
         // loadReporter is created in onCreateView, which the fragment lifecycle runs before
         // onActivityCreated, so it is already set here.
-        this.loadReporter.setState((byte) 0);
+        if (this.loadRequested) {
+            restorePageViews();
+        } else {
+            this.loadRequested = true;
+            this.loadReporter.setState(PROGRESS_STARTED);
+            requestPage();
+        }
+        traceStop("onActivityCreated");
+        traceStart("onActivityCreated2OnResume");
+    }
+
+    /**
+     * Starts the only load this fragment makes by itself, at once or after the runtime is ready.
+     */
+    private void requestPage() {
         if (isRumtimeReady()) {
             this.url = QZoneUrlCommUtils.appendUinToUrl(this.url, LoginData.getInstance().getUin());
             this.webView.loadUrl(this.url);
@@ -144,8 +195,54 @@
             // views.
             HdAsync.create(this).addAction(new WaitRuntimeTask(this, QzoneHandlerThreadFactory.getHandlerThreadLooper("Normal_HandlerThread"))).addAction(new UrlLoadTask(this, Looper.getMainLooper())).start();
         }
-        traceStop("onActivityCreated");
-        traceStart("onActivityCreated2OnResume");
+    }
+
+    /**
+     * Brings newly created views in line with a page that was requested for earlier views.
+     */
+    private void restorePageViews() {
+        if (this.pageFinished) {
+            showFinishedPage();
+            // The page may have finished while there were no views, and even a known color has not
+            // been applied to these views yet.
+            if (this.errorView != null) {
+                colorPageViews();
+            }
+            return;
+        }
+        this.loadReporter.setState(PROGRESS_STARTED);
+        // Without a message the async chain is still waiting, and UrlLoadTask asks for the
+        // progress message itself once it loads the page.
+        if (this.progressMessageId != NO_PROGRESS_MESSAGE) {
+            showLoadProgress(this.progressMessageId);
+        }
+    }
+
+    /**
+     * Moves the current views to the finished state. Call it only after pageFinished is set and
+     * while the views are live.
+     */
+    private void showFinishedPage() {
+        onPageLoadDone();
+        this.loadReporter.setState(PROGRESS_FINISHED);
+        if (this.extensionBanner != null) {
+            if (this.webView.getX5WebViewExtension() != null) {
+                this.extensionBanner.setVisibility(View.VISIBLE);
+            } else {
+                this.extensionBanner.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Paints the error and refresh views, reading the resource color only while bgColor is unset.
+     */
+    private void colorPageViews() {
+        if (this.bgColor == -1) {
+            this.bgColor = this.getResources().getColor(2131558616);
+        }
+        this.errorView.setBackgroundColor(this.bgColor);
+        this.refreshView.setBackgroundColor(this.bgColor);
     }
 
     @Override
@@ -162,6 +259,8 @@
         webViewContainer.init(false);
         this.emptyView = (QZoneEmptyView) viewGroup.findViewById(2131431905);
         this.refreshView = (RefreshView) webViewContainer.findViewById(2131429956);
+        // The web view has no parent at this point: it is either new or was taken out of the
+        // previous refresh view by onDestroyView.
         // Index 0 puts the web view beneath the container's other children, and it fills the
         // container in both directions.
         this.refreshView.addView(this.webView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -171,6 +270,9 @@
         this.progressBar = (WebViewProgressBar) webViewContainer.findViewById(2131429958);
         this.loadReporter = new WebViewProgressBarController();
         this.progressBar.setController(this.loadReporter);
+        // An over-scroll cut short by the loss of the old views says nothing about the new ones.
+        this.overScrollTipShown = false;
+        this.viewsReady = true;
         traceStop("onCreateView");
         return viewGroup;
     }
@@ -191,21 +293,15 @@
         traceStop("loadPage");
         traceStop("totalCost");
         this.pageFinished = true;
-        onPageLoadDone();
-        this.loadReporter.setState((byte) 2);
-        if (this.extensionBanner != null) {
-            if (this.webView.getX5WebViewExtension() != null) {
-                this.extensionBanner.setVisibility(View.VISIBLE);
-            } else {
-                this.extensionBanner.setVisibility(View.GONE);
+        // Without live views only the flag above is kept, and restorePageViews does the rest when
+        // views are created again.
+        if (this.viewsReady) {
+            showFinishedPage();
+            // Runs only while errorView exists and bgColor is still -1. The first finish reads the
+            // resource color, stores it and paints both views, and later finishes skip this.
+            if (!(this.errorView == null || this.bgColor != -1)) {
+                colorPageViews();
             }
-        }
-        // Runs only while errorView exists and bgColor is still -1. The first finish reads the
-        // resource color, stores it and paints both views, and later finishes skip this.
-        if (!(this.errorView == null || this.bgColor != -1)) {
-            this.bgColor = this.getResources().getColor(2131558616);
-            this.errorView.setBackgroundColor(this.bgColor);
-            this.refreshView.setBackgroundColor(this.bgColor);
         }
         if (this.overScrollEnabled) {
             this.webView.setOnOverScrollHandler(new WebOverScrollHandler(this));
@@ -226,6 +322,22 @@
         super.onPause();
     }
 
+    /**
+     * Releases the web view from the views that are going away. The web view keeps its page, and
+     * a load in progress goes on, until onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        this.viewsReady = false;
+        // A view can have only one parent, so the next onCreateView could not add the web view
+        // while the old container still holds it.
+        ViewParent parent = this.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webView);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -236,6 +348,9 @@
     public void onDetach() {
         super.onDetach();
         this.webviewWrapper.onDetach();
+        // The wrapper was initialized with the activity that is left here, so a later attach has
+        // to initialize it again.
+        this.webviewInitialized = false;
     }
 
     /**
@@ -261,9 +376,12 @@
     }
 
     protected void showLoadProgress(int messageId) {
-        // Nothing is posted after the page has finished, before onCreateView has set emptyView, or
-        // when no handler is available.
-        if (!this.pageFinished && this.emptyView != null && getHandler() != null) {
+        // Kept even when nothing is posted, because the deferred load can start while there are no
+        // views, and restorePageViews then shows the message on the next ones.
+        this.progressMessageId = messageId;
+        // Nothing is posted after the page has finished, while there are no live views, or when no
+        // handler is available.
+        if (this.viewsReady && !this.pageFinished && this.emptyView != null && getHandler() != null) {
             getHandler().post(new WebLoadProgressTask(this, messageId));
         }
     }
